While the user drags the seek bar, the elapsed/total time text stays frozen, so there is no way to tell which moment the thumb points at. The text should follow the thumb during the drag, so people can aim for a precise time.

The body of onProgressChanged is empty, so moving the thumb by hand has no effect on the time label. The only update in this area that shows a playback position is the one in updatePlayTimeAndProgress, which formats the current playback position and joins it to durationStr. That describes where the video is, not where the finger is, and a drag probably suspends that refresh anyway so that it does not fight the thumb. The label therefore keeps its last value until something refreshes it.

The callback already receives what is needed: the progress as a percentage, and fromUser to tell a drag from a programmatic change. I want to act only when fromUser is true, because the refresh code derives its own percentage from the real position, and rounding that back to a time would make the label coarser during normal playback. Joining the two times moves into one small private method used by both paths, so the preview and the regular display cannot drift apart in format.

Take a 120000 ms video whose label reads 00:10/02:00. Dragging to 50 leaves that text as it is today; with the change it becomes 01:00/02:00. For a 75000 ms video at 33, the target is 24750 ms and the label reads 00:24/01:15. A programmatic move to the same values still does nothing in this callback.

If the duration is zero or negative there is no meaningful target, so the label is left alone. I call setDuration before showing the preview because durationStr may not be filled in if the user drags before any refresh; its brief 00:00 text is overwritten within the same callback, just as in the refresh path. The release handler probably converts the percentage the same way, which should be checked so that the previewed time is the one sought. A test should pin down the 50 percent case, the fromUser false case and the zero duration case.

@@ -164,9 +164,8 @@
         }
         setDuration(duration);
         int currentPosition = surfaceVideoView.getCurrentPosition();
-        String useTime = formatDuration(currentPosition);
         //更新文本
-        timeTv.setText(useTime + "/" + durationStr);
+        showPlayTime(currentPosition);
 
         //更新进度
         int progress = currentPosition * 100 / duration;
@@ -189,10 +188,28 @@
         this.surfaceVideoView = surfaceVideoView;
     }
 
+    /**
+     * Shows the given position in milliseconds in front of the cached total, so setDuration must
+     * run first; 30000 of 120000 ms gives "00:30/02:00".
+     */
+    private void showPlayTime(int playPosition) {
+        timeTv.setText(formatDuration(playPosition) + "/" + durationStr);
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         // progress：当前进度；      fromUser：用户操作为true；非用户操作为false
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a change made by the user previews the target time; the refresh loop writes
+            // the exact position itself.
+            if (!fromUser) {
+                return;
+            }
+            int duration = surfaceVideoView.getDuration();
+            if (duration > 0) {
+                setDuration(duration);
+                showPlayTime(duration * progress / 100);
+            }
         }
 
         //按下时的监听
